The primary key that the region decorator builds for a region's DFHCSD local file says it matches nothing, not even itself or an identical key. Any code that looks up or checks a result by this key treats a correct answer as a mismatch. That can leave the CSD configuration suffix off a region's label when it should appear. The key should report a match exactly when another key has the same context, the same scope and the same attributes with the same values. Its attributes should also not be changeable through the key.

The decorator builds a key for a single object: the local file called DFHCSD inside the scoped context of a managed region. It then passes that key to the region's CPSM object with `cpsm.get((ICICSType) CICSTypes.LocalFile, primaryKey)`. If the returned object is an `ILocalFile`, it uses that file's data set name to find a CSD configuration, and the configuration's name goes after the label in square brackets.

The key is an anonymous `IPrimaryKey` declared inside `decorate`. It hands context and scope through to `parentContext`, and its attributes come from a local `HashMap` holding one entry: the local file name attribute, set to "DFHCSD". Its `matches` method is a bare `return false`, and the comment above it says so openly: it reports no match for any key, whatever that key holds.

That is the weak spot. `matches` is the interface's own way to ask whether two keys identify the same resource. A key that fails to match itself, or a key with identical context, scope and attributes, breaks the most basic promise such a method makes. I can't be sure how the CPSM layer uses `matches`. It probably uses it to decide whether a fetched or cached object belongs to the key it was asked for, because nothing else in the interface compares keys. If so, this key can make `get` reject a correct DFHCSD record. The `instanceof ILocalFile` test would then fail, and the region would silently lose its configuration suffix. Even if no current code path relies on it, returning a constant false is wrong for a key that is handed to another layer.

Take a key for context "CMAS1" and scope "REGA", whose only attribute is the local file name attribute with value "DFHCSD". Today `key.matches(key)` returns false. So does matching against a second key built from the same context, the same scope and the same map. After the fix both return true. Against a key with scope "REGB", or one whose name attribute holds "DFHCSDX", the answer stays false. Only the same-resource cases change.

A second, smaller problem sits in the same key. `getAttributeNames` returns `attributes.keySet()` on a plain `HashMap`. Anyone holding the key can remove the name attribute through that set. Once `matches` depends on the attribute map, the map has to stay fixed after the key is built, or a match could change answer from one call to the next. Wrapping the map with `Collections.unmodifiableMap` deals with this. The key set of an unmodifiable map is itself unmodifiable, so `getAttributeNames` can keep returning `keySet()` unchanged. That needs one new import, `java.util.Collections`. `HashMap`, `Map` and `Set` are already imported.

I could rewrite the anonymous class in place and just put a real body into `matches`. But a correct `matches` needs a null-safe string comparison, a comparison of attribute name sets and a loop over values. Packed into an anonymous class in the middle of a deeply nested `try` block, that would bury the decorator's actual work. So I'm moving the key into a private static nested class that takes the scoped context and the file name. `decorate` then builds the key in one line and keeps reading as a lookup. Making the class static also stops it holding a reference to the decorator, which it never needed.

The nested class keeps the current behaviour of the other five methods. `getContext` and `getScope` still ask `parentContext` each time, not a copy taken at construction. `getParentContext` returns that same context. `getAttributeValue` reads from the map. The constructor fills the map with the same single entry the code puts there today, keyed by `CICSTypes.LocalFile.getNameAttribute()`. The file name is now a constructor argument, and `decorate` passes "DFHCSD" with the same non-NLS marker. The comment about the key's only attribute moves into the constructor, where that attribute is now set.

The new `matches` returns true right away when given the key itself and false for null. It then compares context and scope with a helper that treats two nulls as equal. That matters because nothing guarantees a scoped context always reports a non-null scope, and calling `equals` on a null would throw. Next it checks that the other key's attribute names are non-null and equal to this key's set. Set equality in the collections framework works across implementations, so the other key may use any kind of set. Last, it compares every value through `getAttributeValue` on the other key with the same null-safe helper.

I'm sticking to exact comparison, with no case folding. The decorator always builds the value as upper-case "DFHCSD", and CICS resource names are case-sensitive identifiers in this model. Treating "dfhcsd" as the same file would be a guess, not a fix. Comparing name sets and not just this key's names matters too. Without it, a key carrying an extra attribute would count as a match, and it probably names a narrower or different resource.

Nothing a caller sees changes apart from `matches` now answering truthfully. The decorator's public methods keep their signatures. The suffix is still " [" plus the configuration name plus "]". A `CICSSystemManagerException` is still caught and passed to `Debug.event`, and regions with no scoped context or no matching configuration keep their plain label. The class header comment still holds as written, because `decorate` still builds a key for the DFHCSD local file in the region's context. The comment on `matches` is the only one that becomes false, and it goes away with the anonymous class. The Javadoc on the new class says what a match means.

One edge case is the scoped context changing its answers during the key's lifetime. Because the key delegates, `matches` always compares the context's current values, exactly as the getters do today. The key only lives for one `decorate` call, so this stays consistent in practice.

A test should pin down four things. First, a key matches itself. Second, it matches an independently built key with the same context, scope and file name. Third, it fails to match when context, scope or the file name value differs, and when the other key has an extra attribute. Fourth, `getAttributeNames` throws `UnsupportedOperationException` when someone tries to remove an entry. Null scope on both sides should count as equal. Null scope on only one side should not.

@@ -24,6 +24,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.IScopedContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,39 +52,8 @@
 					try {
 						final IScopedContext parentContext=(IScopedContext) regionWithIContextProvider.getIContext();
 
-						Map<String, String> attributes = new HashMap<String, String>();
-						// The key's only attribute is the local file name attribute, set to
-						// DFHCSD, so the lookup targets that one file within the region's context
-						// and scope.
-						attributes.put(CICSTypes.LocalFile.getNameAttribute(), "DFHCSD"); //$NON-NLS-1$
-
-						//Construct a key for this localfile object on this region.
-						IPrimaryKey primaryKey = new IPrimaryKey() {
-							public String getContext() {
-								return parentContext.getContext();
-							}
-
-							public String getScope() {
-								return parentContext.getScope();
-							}
-
-							public IContext getParentContext() {
-								return parentContext;
-							}
-
-							public String getAttributeValue(String name) {
-								return attributes.get(name);
-							}
-
-							public Set<String> getAttributeNames() {
-								return attributes.keySet();
-							}
-
-							// Reports no match for any key, whatever that key holds.
-							public boolean matches(IPrimaryKey primaryKey) {
-								return false;
-							}
-						};
+						//Construct a key for the DFHCSD localfile object on this region.
+						IPrimaryKey primaryKey = new LocalFilePrimaryKey(parentContext, "DFHCSD"); //$NON-NLS-1$
 						ICPSM cpsm = ((ICoreObject)icicsObject).getCPSM();
 						// Whatever object comes back is ignored unless it is an ILocalFile; the
 						// instanceof test below also rejects null.
@@ -121,6 +91,72 @@
 		sb.append("]"); //$NON-NLS-1$
 		decoration.addSuffix(sb.toString());
 	}
+
+	/**
+	 * Primary key for one local file, identified by name, within the context and scope of a region.
+	 * Two keys match when they name the same context and scope and carry the same attribute names
+	 * with the same values, so a key always matches itself and any equivalent key.
+	 */
+	private static class LocalFilePrimaryKey implements IPrimaryKey {
+		private final IScopedContext parentContext;
+		private final Map<String, String> attributes;
+
+		LocalFilePrimaryKey(IScopedContext parentContext, String fileName) {
+			this.parentContext = parentContext;
+			Map<String, String> keyAttributes = new HashMap<String, String>();
+			// The key's only attribute is the local file name attribute, so the lookup targets
+			// that one file within the region's context and scope. The map cannot change after
+			// construction, because matching depends on it.
+			keyAttributes.put(CICSTypes.LocalFile.getNameAttribute(), fileName);
+			this.attributes = Collections.unmodifiableMap(keyAttributes);
+		}
+
+		public String getContext() {
+			return parentContext.getContext();
+		}
+
+		public String getScope() {
+			return parentContext.getScope();
+		}
+
+		public IContext getParentContext() {
+			return parentContext;
+		}
+
+		public String getAttributeValue(String name) {
+			return attributes.get(name);
+		}
+
+		public Set<String> getAttributeNames() {
+			return attributes.keySet();
+		}
+
+		public boolean matches(IPrimaryKey other) {
+			if (other == this) {
+				return true;
+			}
+			if (other == null) {
+				return false;
+			}
+			if (!equal(getContext(), other.getContext()) || !equal(getScope(), other.getScope())) {
+				return false;
+			}
+			Set<String> otherNames = other.getAttributeNames();
+			if (otherNames == null || !attributes.keySet().equals(otherNames)) {
+				return false;
+			}
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (!equal(entry.getValue(), other.getAttributeValue(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean equal(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 	
 	/**
 	 * Listeners are not stored, so this decorator never sends label change events to them.
